The results screen works out a level's score breakdown: the level points plus 200 base points, the level-ID bonus, and a time bonus of 10000 divided by whole seconds. That arithmetic is written out inside the drawing code, twice over, and again for the versus total. Nothing lets other code ask a mini-game for these figures, so the canvas repeats the time-bonus formula itself, and the numbers can drift apart. A mini-game should be able to report its level total, time bonus and total score on request. Those figures must match what the results screen shows.

Today drawResults is the only place that turns levelPoints, bonus and timeMs into a score. Each of its two branches declares a local basePoints of 200. It adds levelPoints to get levelTotal, adds bonus, then adds 1000 * 10 / Math.max((int) timeMs / 1000, 1) as the time bonus, and stores the result in the static score. The versus branch then rebuilds the same total again to get LevelData.virusTotal. It writes out prevPoints + basePoints + levelPoints + bonus + (10000 / Math.max(...)) instead of reusing totalPoints. The program's canvas probably needs the same breakdown elsewhere, because it computes currentMode.levelPoints + 200 and 10000 / Math.max((int)currentMode.timeMs / 1000, 1) on its own. So the formula now exists in four spots. A change to any one of them, such as a different base or a different time rule, would quietly make the screens disagree.

What is missing is a way to read the breakdown from the mini-game without drawing anything. I add three public final instance methods beside setLevelData, because that method fills in the inputs they read. getLevelTotal returns the base points plus levelPoints. getTimeBonus returns the time bonus with exactly the current expression, keeping the int cast on timeMs before the division so that large or odd values round the same way. getTotalScore returns the sum of the level total, bonus and time bonus. The literal 200 becomes a private static final BASE_POINTS, so the base is written in one place. The existing comments about the one-second floor and the 25-second example move to the methods that now hold that logic.

I considered moving the score into setLevelData so that commitScore would no longer depend on drawResults running first. That changes when the static score is written and what commitScore commits if the order differs. That is a separate behaviour change, and the header comment documents the current order. The new methods are pure reads of instance fields, and drawResults remains the only writer of score. commitScore, the scored flag and the order between them stay exactly as they are.

Both branches of drawResults then take levelTotal and totalPoints from the new methods. The display lines below them are untouched. The third row still shows totalPoints - levelTotal - bonus, which equals getTimeBonus() by construction, so the screen prints the same three figures and the same total. In the versus branch, virusTotal becomes LevelData.prevPoints + totalPoints. Every term of the old sum is a plain int, and the old time-bonus term 10000 / Math.max((int) timeMs / 1000, 1) is the same value as 1000 * 10 / Math.max(...). So the result is identical. LevelData.prevPoints = score and the recalcTotal clearing also stay the same.

Take the documented example: levelPoints 300, bonus 400 (level ID 3 to 5), timeMs 25000. Before and after, levelTotal is 500 and the time bonus is 400, so score is 1300. getTimeBonus returns 400 and getTotalScore returns 1300 without anything being drawn. In versus mode with prevPoints 1000 and recalcTotal set, the old sum is 1000 + 200 + 300 + 400 + 400 = 2300. The new sum is 1000 + 1300 = 2300.

Now a fast level: timeMs 800, levelPoints 10, level ID 0. (int) 800 / 1000 is 0, and Math.max lifts it to 1, so the time bonus is 10000. The bonus is 200 and the level total is 210, so the total is 10410 both before and after. A negative timeMs also floors to one second and gives 10000, as it does now.

The new methods read whatever setLevelData last stored. On a fresh MiniGame, such as the plain instance that LevelData probably keeps for results, they give 200, 10000 and 10200 from zeroed fields. That is the same value drawResults would compute today for that state. No existing name changes, and subclasses such as BubbleGame keep calling setLevelData as before. Marking the methods final matches setLevelData and drawResults, so the results screen cannot diverge from an override. Switching the canvas over to the new methods is a follow-up outside this class and is not required for it to compile.

A test should set level data on a plain MiniGame and check a few cases: the getters at 25000 ms, 999 ms and 1000 ms, and a level ID on each side of the 3 and 6 boundaries. It should then confirm that drawResults leaves the static score equal to getTotalScore. In versus mode with recalcTotal set, it should check that virusTotal equals prevPoints plus that total, as computed by the old expression.

@@ -17,6 +17,8 @@
     public int levelPoints;
     public long timeMs;
     public int bonus;
+    /** Base points every finished level earns before its own points, bonus and time bonus. */
+    private static final int BASE_POINTS = 200;
     /**
      * Static, so it is shared by every mini-game instance. drawResults writes it and commitScore
      * reads it.
@@ -80,6 +82,30 @@
         } else {
             bonus = 800;
         }
+    }
+
+    /*
+     *  Returns the base points plus the points of the level set by setLevelData.
+     */
+    public final int getLevelTotal() {
+        return BASE_POINTS + levelPoints;
+    }
+
+    /*
+     *  Returns the time bonus of the level set by setLevelData.
+     * Time bonus is 10000 divided by whole seconds. For example, 25 s gives 400. A time under
+     * 1000 ms counts as one second. The cast binds before the division.
+     */
+    public final int getTimeBonus() {
+        return 1000 * 10 / Math.max((int) timeMs / 1000, 1);
+    }
+
+    /*
+     *  Returns the full score of the level set by setLevelData: level total, bonus and time
+     * bonus. This is the value drawResults shows and stores for commitScore.
+     */
+    public final int getTotalScore() {
+        return getLevelTotal() + bonus + getTimeBonus();
     }
 
     public static void commitScore() {
@@ -146,14 +172,10 @@
             g.fillRect(0, 0, 176, 208);
             GameCanvas.bigFont.layoutText(g, GameCanvas.langStrings[64], 0, 6, 176, 31, 3);
 
-            int basePoints = 200;
             // With levelPoints 300, bonus 400 and timeMs 25000, levelTotal is 500 and the time
-            // bonus is 400, so the total is 1300. The cast binds before the division.
-            int levelTotal = basePoints + levelPoints;
-            int totalPoints = levelTotal + bonus;
-            // Time bonus is 10000 divided by whole seconds. For example, 25 s gives 400. A time
-            // under 1000 ms counts as one second.
-            totalPoints += 1000 * 10 / Math.max((int) timeMs / 1000, 1);
+            // bonus is 400, so the total is 1300.
+            int levelTotal = getLevelTotal();
+            int totalPoints = getTotalScore();
             score = totalPoints;
 
 
@@ -177,16 +199,14 @@
             g.fillRect(0, 0, 176, 208);
             GameCanvas.bigFont.layoutText(g, GameCanvas.langStrings[64], 0, 6, 176, 31, 3);
 
-            int basePoints = 200;
-            int levelTotal = basePoints + levelPoints;
-            int totalPoints = levelTotal + bonus;
-            totalPoints += 1000 * 10 / Math.max((int) timeMs / 1000, 1);
+            int levelTotal = getLevelTotal();
+            int totalPoints = getTotalScore();
             score = totalPoints;
             // The recalcTotal flag makes virusTotal be computed once: the previous score plus this
             // level's total. The flag is then cleared so later calls do not recompute it.
             // prevPoints then takes this score for the next level.
             if (LevelData.recalcTotal) {
-                LevelData.virusTotal = LevelData.prevPoints + basePoints + levelPoints + bonus + (10000 / Math.max((int) timeMs / 1000, 1));
+                LevelData.virusTotal = LevelData.prevPoints + totalPoints;
                 System.out.println("Virus.totalClassicPoints======" + LevelData.virusTotal);
                 LevelData.recalcTotal = false;
             }
